The FuncUtils tests cover each wrapper only on the happy path plus a single failing call. Several behaviours the helpers promise are never pinned down. A wrapper should keep working for later calls after one call fails. The rethrowing consumer should carry the original exception unchanged as the cause. A logging predicate whose default is false should still work. Negating a wrapped predicate should negate its default as well. The bound value should reach the consumer as the very same object. I want cases covering these, so that a regression in any of the helpers shows up in the tests.

The test class exercises the FuncUtils adapters through a private parse helper. parse throws the checked IOException only for the empty string and otherwise defers to Integer.parseInt. Each test of the rethrowing and logging wrappers makes one good call and one bad call, then checks the immediate outcome. The test for rethrowingConsumer checks only that the cause is an IOException. The logging test only ever uses the default true for the predicate. The test for not negates a plain method reference. The test for bindConsumer binds an immutable string. Each case leaves a part of the helper's contract unchecked.

The first gap is what happens after a failure. A wrapper that latched into a failed state, or that let a failed call leave a partial side effect behind, would still pass the current cases, because nothing calls the wrapper again once it has failed. For rethrowingConsumer I want to assert three things after the thrown exception. The list still holds only 7. The cause's message is "empty", which shows it is the exception parse raised and not some replacement. A further accept("8") leaves the list as 7 then 8. For the logging wrappers I add a separate test. There the function first returns -1 for "" and then 9 for "9". The consumer alternates failing and succeeding calls, with "", "6", "", "2", and ends with exactly 6 and 2 recorded.

The second gap is the boundary between a genuine false and the default. The existing predicate case uses "-3", which is clearly negative. "0" is the value that sits right at the comparison parse(s) > 0. It parses, 0 > 0 is false, and the predicate must return false even though the configured default is true. That single line shows the default is used only on failure, even for the edge value.

The third gap is a false default. With loggingPredicate(s -> parse(s) > 0, false), the input "2" gives true. The input "" gives the default false, and "-2" gives false as well. This case confirms the default flag is honoured in both directions, not just as true. I put it in its own test rather than widening the existing one, because it builds a different predicate and reads better on its own.

For not, the interesting case is composition with a logging predicate, because that is how the helpers are likely combined. Today nothing shows that negating a wrapped predicate also negates its fallback. Take positive = loggingPredicate(s -> parse(s) > 0, true) and negate it. Then "-3" gives true, "3" gives false, and "" gives false, since the inner default true is inverted. I also add a double negation of notEmpty. The result should answer true for "" and false for "a", matching String::isEmpty. I pass an already typed Predicate<String> variable to not, so the existing call shape carries over and there is no new inference puzzle.

For bindConsumer, binding "x" cannot tell whether the helper passes the bound object itself or something equal to it. If I bind a mutable ArrayList and let the BiConsumer add each accepted value to the bound list, then after accept("a") and accept("b") the original list must hold "a" and "b". That only holds if the same instance is handed over on every call. The lambda (s, list) -> list.add(s) is a valid BiConsumer body even though add returns a boolean. The bound type should come from the Consumer<String> target and the second argument, the same way the existing "x" case infers String.

I considered feeding non-numeric text such as "x" to the wrappers, to see how they treat the unchecked NumberFormatException. Whether the logging wrappers swallow unchecked exceptions, or whether the rethrowing wrapper wraps them, depends on what FuncUtils catches. That is probably a deliberate choice I should not guess at in a test. So I keep every failure driven by the empty string, whose behaviour the existing comments already establish. I also avoid a null default for loggingFunction, since I cannot be sure the helper accepts one.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add assertions after them or add new test methods. The comments that explain the default applying only on failure remain true, and the new comments describe the new cases. No new imports are needed, because List, ArrayList, Consumer, Function, Predicate and the four assertion methods are all imported already.

In concrete terms, under the present tests a FuncUtils that, for instance, returned a fresh copy of the bound value or cached a failure in the consumer would go unnoticed. Under the new cases, binding a list and accepting "a" and "b" must leave that very list as a then b. Accepting "" followed by "6" through the logging consumer must record 6 rather than nothing.

@@ -42,6 +42,11 @@
 		assertEquals(List.of(7), seen);
 		RuntimeException thrown = assertThrows(RuntimeException.class, () -> consumer.accept("")); //$NON-NLS-1$
 		assertTrue(thrown.getCause() instanceof IOException);
+		assertEquals("empty", thrown.getCause().getMessage()); //$NON-NLS-1$
+		// The failed call added nothing, and the same wrapper still works afterwards.
+		assertEquals(List.of(7), seen);
+		consumer.accept("8"); //$NON-NLS-1$
+		assertEquals(List.of(7, 8), seen);
 	}
 
 	@Test
@@ -56,6 +61,8 @@
 		// "-3" parses and gives false, while "" throws, so the default true is returned; the
 		// default applies only on failure.
 		assertTrue(predicate.test("")); //$NON-NLS-1$
+		// "0" parses and is not positive, so the wrapped result false is returned, not the default.
+		assertFalse(predicate.test("0")); //$NON-NLS-1$
 
 		List<Integer> seen = new ArrayList<>();
 		Consumer<String> consumer = FuncUtils.loggingConsumer(s -> seen.add(parse(s)));
@@ -66,10 +73,47 @@
 	}
 
 	@Test
+	public void loggingWrappersKeepWorkingAfterAFailure() {
+		Function<String, Integer> function = FuncUtils.loggingFunction(FuncUtilsTest::parse, -1);
+		assertEquals(Integer.valueOf(-1), function.apply("")); //$NON-NLS-1$
+		assertEquals(Integer.valueOf(9), function.apply("9")); //$NON-NLS-1$
+
+		List<Integer> seen = new ArrayList<>();
+		Consumer<String> consumer = FuncUtils.loggingConsumer(s -> seen.add(parse(s)));
+		consumer.accept(""); //$NON-NLS-1$
+		consumer.accept("6"); //$NON-NLS-1$
+		consumer.accept(""); //$NON-NLS-1$
+		consumer.accept("2"); //$NON-NLS-1$
+		assertEquals(List.of(6, 2), seen);
+	}
+
+	@Test
+	public void loggingPredicateHonoursAFalseDefault() {
+		Predicate<String> predicate = FuncUtils.loggingPredicate(s -> parse(s) > 0, false);
+		assertTrue(predicate.test("2")); //$NON-NLS-1$
+		// With false as the default, a failure answers the same as a non-positive value.
+		assertFalse(predicate.test("")); //$NON-NLS-1$
+		assertFalse(predicate.test("-2")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void notNegatesThePredicate() {
 		Predicate<String> notEmpty = FuncUtils.not(String::isEmpty);
 		assertTrue(notEmpty.test("a")); //$NON-NLS-1$
 		assertFalse(notEmpty.test("")); //$NON-NLS-1$
+
+		// Negating a logging predicate also negates its default: "" fails and the default true
+		// becomes false.
+		Predicate<String> positive = FuncUtils.loggingPredicate(s -> parse(s) > 0, true);
+		Predicate<String> notPositive = FuncUtils.not(positive);
+		assertTrue(notPositive.test("-3")); //$NON-NLS-1$
+		assertFalse(notPositive.test("3")); //$NON-NLS-1$
+		assertFalse(notPositive.test("")); //$NON-NLS-1$
+
+		// Negating twice gives back the original answers.
+		Predicate<String> empty = FuncUtils.not(notEmpty);
+		assertTrue(empty.test("")); //$NON-NLS-1$
+		assertFalse(empty.test("a")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -81,4 +125,14 @@
 		consumer.accept("b"); //$NON-NLS-1$
 		assertEquals(List.of("ax", "bx"), seen); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void bindConsumerPassesTheSameBoundInstance() {
+		List<String> target = new ArrayList<>();
+		// The bound list is handed over as is, so every call appends to the same instance.
+		Consumer<String> consumer = FuncUtils.bindConsumer((s, list) -> list.add(s), target);
+		consumer.accept("a"); //$NON-NLS-1$
+		consumer.accept("b"); //$NON-NLS-1$
+		assertEquals(List.of("a", "b"), target); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
